The word screen can only be stepped through with the small next and previous buttons. For a picture flash-card screen that is awkward: the natural gesture, swiping the card sideways, does nothing. Swiping right to left anywhere on the screen should show the next word and left to right the previous one, wrapping at the ends exactly as the buttons do. Vertical scrolling of the examples and dictionary lists must keep working. A swipe that starts on a button or list item must only change the word, not also click that item.

Today the only way to move between words is through the listeners on btn_next and btn_prev, which call showWord with m_position plus or minus one. showWord already does all the hard work. It wraps the index with the double modulo, fills the card, stores the current word, refreshes the notification and updates the favorite button. So the gap is only in input. No touch gesture reaches showWord, and nothing on the screen listens for horizontal movement.

I want the swipe to work anywhere on the screen, not only over the picture. The card is made of several separate views: word, pronounce, meaning, image, the examples RecyclerView and the dictionary ListView. Attaching a touch listener to one of them would leave most of the screen dead. Attaching listeners to each would fight with the lists' own scrolling. The simplest place that sees every touch before any child does is the activity's dispatchTouchEvent. So I override it and feed each event to a GestureDetector from the platform. That needs imports for GestureDetector, MotionEvent and ViewConfiguration.

The detector gets a SimpleOnGestureListener that only overrides onFling. I accept a fling only when three things hold. The horizontal travel between the down and up events must be at least SWIPE_MIN_DISTANCE_DP converted to pixels with the display density. The horizontal travel must be larger than the vertical travel. The horizontal velocity must reach the system's scaled minimum fling velocity. The last check matters because GestureDetector calls onFling when either velocity component passes its threshold. Without it, a fast vertical fling with a slow sideways drift could still pass. Right to left, meaning a negative dx, maps to m_position + 1, like turning a page. Left to right maps to m_position - 1. Both go through showWord, so wrapping and all of its side effects come along unchanged.

As a concrete case, take a display density of 2.0. The minimum distance is then 80 × 2 = 160 px. Suppose the word at position 4 of a five-word list is shown, and a finger moves from x 600 to x 300 while y goes from 400 to 450. Then dx is -300 and dy is 50, so the detector calls showWord(5), and the modulo turns that into position 0, the first word. Today the same gesture changes nothing. A sideways move of only 100 px at the same density stays below 160. onFling then returns false, and the touch flows through to the views exactly as it does now.

The delicate part is what the view under the finger sees. onFling is only called while GestureDetector handles ACTION_UP. If I then pass that same UP on to super.dispatchTouchEvent, a swipe that starts on btn_next would change the word by swiping and then once more by clicking. A dictionary row in the ListView would probably also fire its click, since a purely horizontal move stays inside a wide row. I cannot hold back the earlier events, because they have already been dispatched. But I can replace the final one. So when the detector reports the UP as handled, I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch the copy. Then I recycle it and return true. Every child that was tracking the gesture gets a proper cancel, clears its pressed state and does not click.

I check ev.getActionMasked() == ACTION_UP alongside the detector's return value. With SimpleOnGestureListener's defaults, onDown, onSingleTapUp and the double-tap callbacks all return false, so only onFling can make onTouchEvent return true. Still, the explicit check keeps the cancel substitution tied to the release and to nothing else. Every other event, and every UP that was not a fling, goes to super.dispatchTouchEvent untouched.

There is another way the code itself seems to suggest: putting the detector on the RecyclerView, or using a horizontal pager for the words. A pager would mean rebuilding the layout around a separate page per word. It would also duplicate what showWord does for a single card, and that is far more than the feature needs. The dispatchTouchEvent route keeps one card and one code path.

Edge cases follow from the existing lines. When onCreate leaves for PagerActivity it returns before any view is found, so the detector field must stay null. dispatchTouchEvent therefore checks for null first, and the field's comment says when it is null, as the comment on m_wordList already does. When the keyword search leaves the list empty, showWord sees a count of 0, sets m_entry to null and clears the card, so a swipe there is harmless. onFling may receive a null first event on some platform versions when the down was not seen, so I return false in that case. The EditText for the keyword gets a cancel if someone swipes across it, which at worst drops a selection in progress.

The vertical lists stay usable. Their scroll gestures have dy larger than dx, so onFling rejects them and never consumes the UP. The examples list uses a vertical LinearLayoutManager and the dictionary list is a ListView, so neither has horizontal scrolling of its own to conflict with the swipe.

I create the detector in a small helper, createSwipeDetector. It is called in onCreate right after the next and previous button listeners, with a comment explaining that the swipe mirrors the buttons. The thresholds are computed once there from the resources and ViewConfiguration. The constant sits next to the request codes. The file's opening comment and the class javadoc both describe how words are stepped through, and the opening comment lists what calls showWord. Both would become incomplete, so I mention the sideways swipe in each. No caller is affected: PagerActivity and ScreenOnMonitor only start the activity by class, and nothing public changes.

An instrumented test should pin down four things. A right-to-left swipe on the card advances exactly one word, and at the last position it wraps to the first. A left-to-right swipe goes back one, and from position 0 it wraps to the last. A vertical fling on the examples list scrolls without changing the word. A swipe that starts on btn_next moves exactly one word, not two, and leaves the button unpressed. A short sideways drag below the distance threshold should change nothing.

@@ -2,10 +2,10 @@
  * Launcher and word screen. Until the USAGE_VERSION preference reaches 1 it hands over to
  * PagerActivity and finishes with no fields set; otherwise it loads AppSettings, wires the
  * buttons, examples list, dictionaries and keyword box, builds a CombinedWordList and opens at the
- * stored current word. showWord is the hub that the next and previous buttons, the keyword search
- * and a successful picture pick all call: it fills the views, stores the shown word as the current
- * word, refreshes the notification and the favorite button. Favorites act on m_bookEntry, the book
- * entry behind the word shown.
+ * stored current word. showWord is the hub that the next and previous buttons, a sideways swipe,
+ * the keyword search and a successful picture pick all call: it fills the views, stores the shown
+ * word as the current word, refreshes the notification and the favorite button. Favorites act on
+ * m_bookEntry, the book entry behind the word shown.
  */
 package com.zensatia.picwordlib.activities;
 
@@ -15,7 +15,10 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,8 +47,9 @@
 
 /**
  * Launcher and word screen. Opens the intro pager until it has been finished once
- * (USAGE_VERSION), otherwise shows the words of the selected books one at a time. The word shown
- * becomes the current word (CURRENT_WORD_ID / CURRENT_WORD) that the notification follows.
+ * (USAGE_VERSION), otherwise shows the words of the selected books one at a time, stepped through
+ * with the buttons or a sideways swipe. The word shown becomes the current word (CURRENT_WORD_ID /
+ * CURRENT_WORD) that the notification follows.
  */
 public class MainActivity extends AdLibAppCompatActivity {
 
@@ -54,6 +58,10 @@
      */
     private static final int REQUEST_SETTINGS = 1;
     private static final int REQUEST_PICK = 2;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous word.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private WaPicApplication m_app;
     /**
@@ -78,6 +86,11 @@
     private View m_favoriteBtn;
     private View m_imagePickBtn;
     private ExampleAdapter m_examples;
+    /**
+     * Turns horizontal swipes anywhere on the screen into next and previous; null when onCreate
+     * leaves for the pager.
+     */
+    private GestureDetector m_swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,9 @@
         // the first to the last.
         findViewById(R.id.btn_next).setOnClickListener(v -> showWord(m_position + 1));
         findViewById(R.id.btn_prev).setOnClickListener(v -> showWord(m_position - 1));
+        // A sideways swipe does the same: right to left for the next word, left to right for the
+        // previous one. Mostly vertical flings are left to the example and dictionary lists.
+        m_swipeDetector = createSwipeDetector();
         m_favoriteBtn.setOnClickListener(v -> toggleFavorite());
         // Settings and a web search for the pictures of a word that has none come back through
         // onActivityResult.
@@ -176,6 +192,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Null when onCreate went to the pager.
+        if (m_swipeDetector != null && m_swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe took the gesture, so the view under the finger gets a cancel instead of
+            // the release and no button or list item clicks as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Builds the detector that steps through the words on a mostly horizontal fling.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, more vertical than horizontal or too slow sideways: not a swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // showWord wraps the index just as it does for the buttons.
+                showWord(dx < 0 ? m_position + 1 : m_position - 1);
+                return true;
+            }
+        });
+    }
+
     /**
      * Shows the entry at position, wrapping around at both ends, and makes it the current word.
      */
